Book rows carry a sort level, but the entity never says what it means for a list, and there is no way to change a book's place. Each screen has to invent its own order and its own treatment of books without a level and of the entry with the reserved id.

Users should be able to arrange their books. We want one defined listing order, with unarranged books after arranged ones and the reserved entry always last, and a way to move a book to another place and get back rows ready to save. Existing rows, callers and the stored format must keep working unchanged.

The entity stores sort_level as a nullable Int next to create_time and total, and nothing around that column says which end of the scale comes first or what a null stands for. The only behaviour I find attached to it here is in equals, which compares it, and in hashCode, where a null counts as 0. That is harmless for hashing but misleading as a hint for ordering, because it suggests that a book without a level belongs with those at level 0.

The reserved id is the second half of the problem. classBackground compares id with the literal 99999999 and returns a fixed colour for that entry, so the class already knows that one entry is not an ordinary book. Any code that sorts or renumbers a list needs the same distinction, and repeating the literal there would let the two drift apart. I therefore give the number a name, RESERVED_ENTRY_ID, and add a computed isReservedEntry property that classBackground reads too. The comparison is the same, so an entry with id 99999999 still gets 0xFF85C88A, and every other id, null included, still goes to the lookup.

The order itself has four steps: ordinary books before the reserved entry, then sort_level ascending with nulls last, then create_time ascending, then id with nulls last. Nulls go last because a row without a level has never been placed by anyone. I know that at least one caller, a test, builds a book with a null sort_level, so this is a normal state and not an error. A newly created book then falls in behind the arranged ones, which is where a user would look for it.

I considered making the class Comparable, but a natural order that returns 0 for rows that equals treats as different is a trap in sorted sets and maps. Two rows with the same id, level and creation time but different names would do exactly that. A named comparator in the companion object makes the choice explicit at the place of use, and arrange is a thin wrapper for the common case of sorting a whole list.

Moving a book is the part that writes levels. sort_level is a val, and I want to keep it so: a list on screen should not change under its adapter halfway through a move. moveBook therefore returns a new list in which a book whose level changes is a copy, and a book whose level already matches its index is passed through as the same object. The copy keeps its id, so a Room update still matches the stored row. The comment on equals says that it compares every constructor field, so a renumbered copy is unequal to the row it came from, and I say so there, since comparing old and new entries is a handy way to find the rows that need saving.

An example with three books and the reserved entry: A has a null level and create_time 10, B has level 0 and create_time 30, and C has a null level and create_time 20. Today the class offers no answer to the question of their order, and a simple sort by creation time gives A, C, B and ignores B's level. With the new order the list is B, A, C and then the reserved entry. Moving position 2 to position 0 gives C, B, A with levels 0, 1 and 2, followed by the reserved entry with its own level untouched. All three books are copies here: B goes from 0 to 1, and the other two had no level.

Renumbering everything from 0 is simpler than looking for a gap between two neighbours. It also repairs rows that share a level or have none, which otherwise leave no room for a book between them. The cost is that one move can change several rows, but a user's list of books is probably short enough for that not to matter.

Positions need care at both ends. They refer to the listed order, not to the order in which the caller happens to pass the rows, so the function arranges first. If from does not point at an ordinary book, which includes the position of the reserved entry and an empty list, the arranged list comes back without any renumbering. A target beyond the last book, such as a drop onto the reserved entry, is limited to the last place, and a negative one to the first. The limit is computed after the book has been taken out, since the valid insertion range is one smaller at that point.

None of this touches the table. isReservedEntry has only a getter, and Room does not map static members, so the companion's constant and comparator produce no columns. The constructor keeps its parameters and their order, so positional calls such as the one in AddBookActivity, which passes a null id first, compile as before.

Two things remain for callers to respect. moveBook expects all books of one user, because renumbering only part of them could give the same level to two rows. The copies also carry the total as it was when the list was read, so a screen that saves them long afterwards could overwrite a newer total. It still has to be checked whether an existing query sorts by sort_level in the opposite direction; if one does, it should be brought into line with this order.

Tests should pin down the A, B, C example in both its arranged and its moved form, with the reserved entry passed first in the input to prove that it ends up last. Beyond that I want a move onto the reserved position landing on the last book's place, an attempt to move the reserved entry leaving every level as it was, ties on level and creation time resolved by id, and a move to the same place that only fills in missing levels. One check that the rows passed in still have their old levels guards the promise that the input is not modified.

@@ -3,6 +3,8 @@
  * total, an optional name and an optional income flag. Its display properties look up class1
  * through AppGlobals on every read and are never stored. A null lookup result falls back to 0 or
  * an empty string. equals and hashCode cover all eight constructor fields.
+ * The companion defines the order in which books are listed and moves a book within that order.
+ * The entry with the reserved id is always listed last and never receives a new sort_level.
  */
 package com.solvolia.jkm.data.database
 
@@ -29,6 +31,7 @@
     val create_time: Long,
     @ColumnInfo(name = "total")
     var total: Float,
+    // Place in the user's arrangement, lowest first. Null means the book was never arranged.
     @ColumnInfo(name = "sort_level")
     val sort_level: Int?,
     @ColumnInfo(name = "book_name")
@@ -42,7 +45,7 @@
     // The entry with the reserved id 99999999 uses a fixed background colour
     val classBackground: Int
         get() {
-            if (id == 99999999) {
+            if (isReservedEntry) {
                 return 0xFF85C88A.toInt()
             }else{
                 // A class1 that the lookup maps to null gives colour 0 rather than failing.
@@ -60,9 +63,14 @@
     val totalString: String
             get() = CommonUtils.formatDecimal(total)
 
+    // True for the one entry that is not an ordinary book and so takes no part in the arrangement
+    val isReservedEntry: Boolean
+            get() = id == RESERVED_ENTRY_ID
+
     /**
      * Compares every constructor field, nullable ones included, so two rows that differ only in
-     * book_name or is_income are not equal.
+     * book_name or is_income are not equal. A book that moveBook has renumbered is likewise unequal
+     * to the row it was copied from, which tells the rows to save from the untouched ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +104,46 @@
         return result
     }
 
+    companion object {
+
+        const val RESERVED_ENTRY_ID = 99999999
+
+        /**
+         * The order in which books are listed: arranged books by sort_level, then books without a
+         * sort_level, then the reserved entry. Ties go to the older book, then to the lower id.
+         */
+        val LIST_ORDER: Comparator<UserBookData> =
+            compareBy<UserBookData> { it.isReservedEntry }
+                .thenBy(nullsLast<Int>()) { it.sort_level }
+                .thenBy { it.create_time }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        fun arrange(books: List<UserBookData>): List<UserBookData> = books.sortedWith(LIST_ORDER)
+
+        /**
+         * Moves the book at position from to position to and numbers the books from 0 in their new
+         * order. Both positions refer to the list that arrange returns. Pass all books of one user,
+         * since numbering only some of them could give two books the same sort_level.
+         *
+         * The rows passed in are not modified: a book whose sort_level changes is returned as a
+         * copy with the same id. If from is not the position of an ordinary book, the arranged list
+         * is returned without new numbers. A target outside the books means the nearest end.
+         */
+        fun moveBook(books: List<UserBookData>, from: Int, to: Int): List<UserBookData> {
+            val arranged = arrange(books)
+            val (reserved, ownBooks) = arranged.partition { it.isReservedEntry }
+            if (from !in ownBooks.indices) return arranged
+
+            val reordered = ownBooks.toMutableList()
+            val moved = reordered.removeAt(from)
+            // The size is read after the removal, so the largest target is the last place.
+            reordered.add(to.coerceIn(0, reordered.size), moved)
+
+            val numbered = reordered.mapIndexed { index, book ->
+                if (book.sort_level == index) book else book.copy(sort_level = index)
+            }
+            return numbered + reserved
+        }
+    }
+
 }
